The store's address texts handle incomplete data badly. A second address line is dropped when the first is absent, and an empty second line, city or province name leaves a stray space or comma. Customers should see every non-empty part, with separators only between parts.

The check on the second address line sits inside the check on the first. A store with a null first line and "Unit 4" as its second therefore yields an empty string, although it has something to display. The two fields are independent, so the second should be considered on its own, with the space written only when some text already precedes it.

The other weakness is that the conditions test only for null, while an empty string also has nothing to show. With "12 Main St" and an empty second line, the present code returns "12 Main St " with a trailing space. In the postal line, a postal code of "H1A 1A1" and an empty city pass the city check, so ", " is written with no city behind it. The province check has the same hole: an empty name after existing text still brings a comma. I extend those three conditions to demand a non-empty value. The first address line and the postal code need no such test, since appending an empty string there adds nothing and the length checks that follow still see no text.

I considered one shared joining helper for both texts, but the separators differ and the existing city and province blocks already check for earlier text before writing one. Tightening the conditions where they stand is smaller and leaves the structure familiar. With the new lines, null plus "Unit 4" gives "Unit 4", "12 Main St" plus an empty second line gives "12 Main St", and "12 Main St" plus "Unit 4" still gives "12 Main St Unit 4". Two absent lines still give an empty string, not null.

Tests should pin down those four address cases, plus an empty city and an empty province name, each after a postal code. Values made only of spaces are not empty and keep being shown as they are; I leave trimming alone because it would alter the stored text. The comment on the province check mentions only null, so it has to be reworded too.

@@ -85,9 +85,13 @@
       String address = "";
       if (store.addressLine1() != null) {
         address += store.addressLine1();
-        if (store.addressLine2() != null) {
-          address += " " + store.addressLine2();
-        }
+      }
+      // Line 2 is shown even when line 1 is missing; the space only separates two actual parts.
+      if (store.addressLine2() != null && !store.addressLine2().isEmpty()) {
+        if (!address.isEmpty()) {
+          address += " ";
+        }
+        address += store.addressLine2();
       }
       return address;
     }
@@ -106,7 +110,7 @@
       if (store.postalCode() != null) {
         addressLine.append(store.postalCode());
       }
-      if (store.city() != null) {
+      if (store.city() != null && !store.city().isEmpty()) {
         if (addressLine.length() > 0) {
           addressLine.append(", ");
         }
@@ -123,8 +127,8 @@
         } else if (provinceName.equals(NEW_BRUNSWICK_CODE)) {
           provinceName = localizedStringSource.get(LocalizedString.PROVINCE_NAME_NB);
         }
-        // Skips the province when the localized lookup produced null.
-        if (provinceName != null) {
+        // Skips the province when its name is null or empty, so that no separator is left dangling.
+        if (provinceName != null && !provinceName.isEmpty()) {
           if (addressLine.length() > 0) {
             addressLine.append(", ");
           }
